On the profile screen, each entry's rules are scattered. Who may see an entry, which checks must pass before it opens, and where it leads live in four places plus six near-identical helper methods.

Those rules have already drifted into a real bug. The employee role hides five views, but nothing ever shows them again. If a refresh picks up a different role, for example after a user-info change, the screen stays stripped down until the view is recreated.

Each entry's visibility and checks should be stated once and applied on every refresh, in both directions.

Today the profile fragment spreads the rules for its ten tappable views across several spots. `findView` registers the fragment as click listener on each id, one call per line. `onClick` maps seven of the ids to a helper. `toMyInfo`, `toInformation`, `toEmployee`, `toEmployeeCard` and `toChangeAuth` each open with the same four-line real-name guard before navigating. `toRecord` adds a second guard on the business flag. Separately, `initView` decides role-based visibility for a hand-picked subset of views.

The visible defect is in that last part. When `getLoginRole` equals `ROLE_EMPLOYEE.getIndex()`, it sets `ivJinying`, `tvRecordPlaces`, `viewLineRecord`, `tvChangeAuth` and `ivErcode` to `GONE`. There is no else branch. The comment beside it admits this: nothing makes these views visible again, so once hidden they stay hidden for the life of the view.

`initView` runs on every resume, on `onHiddenChanged(false)` and on every `UserInfoChangeEvent`. So the screen clearly means to follow the stored account as it changes, yet the role part only ever moves in one direction. The fragment is created once by the home activity as one of its tabs and then shown or hidden. That makes a long-lived view, and a role change picked up later is quite possible.

Take a concrete pass. First the stored role is the employee index: the five views go `GONE`. Then the account is updated to the boss role, and a `UserInfoChangeEvent` arrives. Under the present lines the role comparison is false, nothing runs, and all five views stay `GONE`. Record places, change-auth, the QR code and the business badge remain unreachable. Under the new lines the same refresh computes `View.VISIBLE` and applies it to every entry marked as hidden for employees, plus the divider, so the screen matches the stored role at once.

The root cause is that "hidden for employees" is not a property of an entry anywhere. It is a list typed out inside one if block. The same is true of "needs real name" and "needs business", which exist only as copies of a guard inside separate helpers. I want each entry described once: its view, whether the employee role hides it, and whether it needs the real-name check and/or the business check. Both `initView` and `onClick` should read that one description.

So I introduce a small private `Entry` holder and a list of entries rebuilt by a new `bindEntries`. `findView` calls it in place of the ten listener lines. Each `addEntry` call looks the view up, registers the click listener as before, and records the flags. `entries.clear()` runs first, so a view created again after `onDestroyView` does not keep stale entries pointing at the old hierarchy.

In `initView`, the role block becomes a loop that sets `GONE` or `VISIBLE` on every entry flagged `hiddenForEmployee`. `viewLineRecord` is not tappable, so it is not an entry. It is set to the same value explicitly, with a comment saying it belongs to the record entry. The role check still runs even when the account is null, as before.

`onClick` looks up the entry for the tapped id and runs `passesChecks` before the id dispatch. The dispatch itself now navigates directly, since the helpers existed only to wrap their guards. I considered a fuller table where each entry also carries a `Runnable` action, which would remove the if/else chain entirely. That means ten anonymous classes, a lot of ceremony for a single fragment. It also hides the navigation targets behind indirection. Keeping the id chain for "where it goes" and the table for "who sees it and what it needs" keeps each concern in one readable spot.

I also considered simply adding an else branch to the existing role block. That fixes the symptom but leaves three lists — registrations, hidden views, guarded helpers — that must be kept in step by hand. That drift is how the one-way hiding slipped in.

Behaviour of the checks must stay exactly as it is. `iv_pic`, `tv_employee`, `tv_employee_mackCard`, `tv_change_auth` and `iv_jinying` need real name only. `tv_record_places` needs real name and then business, in that order: a user lacking both sees only the real-name dialog, which `passesChecks` preserves by returning on the first failure. `tv_wallect`, `iv_ercode`, `tv_set` and `iv_renzheng` had no guard and get none. `real()` keeps its own state and role logic untouched. For example, a tap on `tv_record_places` with `IsRealName` false calls `showRealDialog` and stops. With `IsRealName` true and `getHasBusiness` false, it calls `showBusinessDialog` and stops. With both true it opens `RecordHouseListActivity`, exactly as `toRecord` did.

Ids outside the table make `findEntry` return null, and `onClick` returns without doing anything. The old chain also ignored such ids, so that stays the same. `toMyInfo` used to carry the note about passing the last stored location to certification. That note moves next to the `iv_pic` branch. The header comment, the `findView` javadoc and the `initView` comment all describe the old one-way hiding or the listener count, so they are mended to match.

One edge case deserves care. Non-employee refreshes now actively set these views to `VISIBLE`, where before they were left alone. That is only safe if the layout shows them by default. Since the class only ever hid them and never needed to reveal them, the layout probably declares them visible; that still has to be checked against the layout file. The fields `tvRecordPlaces`, `tvChangeAuth` and `ivErcode` are still assigned in `findView` and kept, even though visibility now goes through the entries.

A test should pin down several things. Each of the ten ids keeps its current gate: real-name only, real-name then business, or none. Running `initView` with the employee role and then a non-employee role toggles the five role-dependent views from `GONE` back to `VISIBLE`. Recreating the view leaves exactly ten entries rather than twenty. A test that only checks whether the fragment is shown, as the start-up test does, is unaffected.

@@ -3,8 +3,9 @@
  * reads the stored account and fills in the name, the avatar and two badge images. It runs on
  * every resume, whenever a hidden fragment is shown again, and on each UserInfoChangeEvent. Most
  * navigation first checks real-name status and shows a dialog instead of navigating when that
- * check fails; the record entry also checks a business flag. The employee role hides several
- * entries.
+ * check fails; the record entry also checks a business flag. Each entry's checks and role
+ * visibility are described once, in bindEntries. The employee role hides several entries and
+ * every other role shows them again.
  */
 package com.pelvevik.modulemy.ui.fragment;
 
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInfoFragment extends BaseCommFragment {
     RoundedImageView ivPic;
     TextView tvName;
@@ -58,6 +62,11 @@
      * Fetched in onCreateView; initView uses it to load the avatar, with a placeholder image.
      */
     ImageLoader imageLoader;
+    /**
+     * The tappable entries, rebuilt by findView for each new view. onClick and initView both read
+     * them, so an entry's visibility and checks live in one place.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Caches the views that initView changes and makes this fragment the click handler for ten
-     * views; onClick dispatches on their ids.
+     * Caches the views that initView changes and binds the tappable entries through bindEntries;
+     * onClick dispatches on their ids.
      */
     private void findView(View view) {
         ivPic = view.findViewById(R.id.iv_pic);
@@ -80,16 +89,32 @@
         ivJinying = view.findViewById(R.id.iv_jinying);
         viewLineRecord = view.findViewById(R.id.view_line_record);
         ivErcode = view.findViewById(R.id.iv_ercode);
-        view.findViewById(R.id.iv_pic).setOnClickListener(this);
-        view.findViewById(R.id.tv_record_places).setOnClickListener(this);
-        view.findViewById(R.id.tv_wallect).setOnClickListener(this);
-        view.findViewById(R.id.tv_employee_mackCard).setOnClickListener(this);
-        view.findViewById(R.id.tv_change_auth).setOnClickListener(this);
-        view.findViewById(R.id.iv_ercode).setOnClickListener(this);
-        view.findViewById(R.id.tv_employee).setOnClickListener(this);
-        view.findViewById(R.id.tv_set).setOnClickListener(this);
-        view.findViewById(R.id.iv_renzheng).setOnClickListener(this);
-        view.findViewById(R.id.iv_jinying).setOnClickListener(this);
+        bindEntries(view);
+    }
+
+    /**
+     * Describes every tappable entry once and makes this fragment its click handler. The flags
+     * after the id are: hidden for the employee role, needs real name, needs business.
+     */
+    private void bindEntries(View root) {
+        entries.clear();
+        addEntry(root, R.id.iv_pic, false, true, false);
+        addEntry(root, R.id.tv_record_places, true, true, true);
+        addEntry(root, R.id.tv_wallect, false, false, false);
+        addEntry(root, R.id.tv_employee_mackCard, false, true, false);
+        addEntry(root, R.id.tv_change_auth, true, true, false);
+        addEntry(root, R.id.iv_ercode, true, false, false);
+        addEntry(root, R.id.tv_employee, false, true, false);
+        addEntry(root, R.id.tv_set, false, false, false);
+        addEntry(root, R.id.iv_renzheng, false, false, false);
+        addEntry(root, R.id.iv_jinying, true, true, false);
+    }
+
+    private void addEntry(View root, int viewId, boolean hiddenForEmployee, boolean needRealName,
+                          boolean needBusiness) {
+        View entryView = root.findViewById(viewId);
+        entryView.setOnClickListener(this);
+        entries.add(new Entry(entryView, hiddenForEmployee, needRealName, needBusiness));
     }
 
     @Override
@@ -132,15 +157,17 @@
                 ivJinying.setBackgroundResource(R.mipmap.bg_jinying_no);
             }
         }
-        // The role check runs even when the account is null. Nothing in this class makes these
-        // views visible again, so once hidden they stay hidden for the life of the view.
-        if (UserAccountInfoUtil.getLoginRole(mContext) == LoginRoleEnum.ROLE_EMPLOYEE.getIndex()) {
-            ivJinying.setVisibility(View.GONE);
-            tvRecordPlaces.setVisibility(View.GONE);
-            viewLineRecord.setVisibility(View.GONE);
-        tvChangeAuth.setVisibility(View.GONE);
-        ivErcode.setVisibility(View.GONE);
-        }
+        // The role check runs even when the account is null. It sets every role-dependent entry
+        // both ways, so a role change picked up on refresh shows or hides them at once.
+        boolean employee = UserAccountInfoUtil.getLoginRole(mContext) == LoginRoleEnum.ROLE_EMPLOYEE.getIndex();
+        int roleVisibility = employee ? View.GONE : View.VISIBLE;
+        for (Entry entry : entries) {
+            if (entry.hiddenForEmployee) {
+                entry.view.setVisibility(roleVisibility);
+            }
+        }
+        // The divider belongs to the record entry and follows it.
+        viewLineRecord.setVisibility(roleVisibility);
     }
 
     /**
@@ -173,20 +200,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch matches one id registered in findView.
+        // Each branch matches one entry bound in bindEntries. The entry's checks run first, and a
+        // failed check shows its dialog instead of navigating.
+        Entry entry = findEntry(view.getId());
+        if (entry == null || !passesChecks(entry)) {
+            return;
+        }
         if (view.getId() == R.id.iv_pic) {
-            toMyInfo();
+            // Opens the certification flow, passing the last stored location.
+            FoundationManager.getInstance().certification(mActivity, CertificationActivity.class, getPosition());
         } else if (view.getId() == R.id.tv_record_places) {
             //记录地址
-            toRecord();
+            ActTo.toAct(mContext, RecordHouseListActivity.class);
         } else if (view.getId() == R.id.tv_wallect) {
 
         } else if (view.getId() == R.id.tv_employee) {
-            toEmployee();
+            ActTo.toAct(mContext, EmployeeListActivity.class);
         } else if (view.getId() == R.id.tv_employee_mackCard) {
-            toEmployeeCard();
+            ActTo.toAct(mContext, AuthorizedPersonnelActivity.class);
         } else if (view.getId() == R.id.tv_change_auth) {
-            toChangeAuth();
+            ActTo.toAct(mContext, ChangeAuthActivity.class);
         } else if (view.getId() == R.id.iv_ercode) {
             ActTo.toAct(mContext, MyErCodeActivity.class);
         } else if (view.getId() == R.id.tv_set) {
@@ -194,67 +227,33 @@
         } else if (view.getId() == R.id.iv_renzheng) {
             real();
         } else if (view.getId() == R.id.iv_jinying) {
-            toInformation();
-        }
-    }
-
-    /**
-     * Opens the certification flow only for real-name users, passing the last stored location.
-     */
-    private void toMyInfo() {
-        if (!UserAccountInfoUtil.IsRealName(mContext)) {
+            ActTo.toAct(mContext, InformationActivity.class);
+        }
+    }
+
+    private Entry findEntry(int viewId) {
+        for (Entry entry : entries) {
+            if (entry.view.getId() == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks in this order: real-name status first, then the business flag, each only when the
+     * entry asks for it. Whichever check fails first shows its own dialog and returns false.
+     */
+    private boolean passesChecks(Entry entry) {
+        if (entry.needRealName && !UserAccountInfoUtil.IsRealName(mContext)) {
             MyComUtils.showRealDialog(mContext, mActivity);
-return;
-        }
-        FoundationManager.getInstance().certification(mActivity, CertificationActivity.class, getPosition());
-    }
-
-    private void toInformation() {
-        if (!UserAccountInfoUtil.IsRealName(mContext)) {
-            MyComUtils.showRealDialog(mContext, mActivity);
-            return;
-        }
-        ActTo.toAct(mContext, InformationActivity.class);
-    }
-
-    private void toEmployee() {
-        if (!UserAccountInfoUtil.IsRealName(mContext)) {
-            MyComUtils.showRealDialog(mContext, mActivity);
-            return;
-        }
-        ActTo.toAct(mContext, EmployeeListActivity.class);
-    }
-
-    private void toEmployeeCard() {
-        if (!UserAccountInfoUtil.IsRealName(mContext)) {
-            MyComUtils.showRealDialog(mContext, mActivity);
-            return;
-        }
-        ActTo.toAct(mContext, AuthorizedPersonnelActivity.class);
-    }
-
-    private void toChangeAuth() {
-        if (!UserAccountInfoUtil.IsRealName(mContext)) {
-            MyComUtils.showRealDialog(mContext, mActivity);
-            return;
-        }
-        ActTo.toAct(mContext, ChangeAuthActivity.class);
-    }
-
-    /**
-     * Checks in this order: real-name status first, then the business flag. Whichever check fails
-     * first shows its own dialog and stops.
-     */
-    private void toRecord() {
-        if (!UserAccountInfoUtil.IsRealName(mContext)) {
-            MyComUtils.showRealDialog(mContext, mActivity);
-            return;
-        }
-        if (!UserAccountInfoUtil.getHasBusiness(mContext)) {
+            return false;
+        }
+        if (entry.needBusiness && !UserAccountInfoUtil.getHasBusiness(mContext)) {
             MyComUtils.showBusinessDialog(mContext, mActivity);
-            return;
-        }
-        ActTo.toAct(mContext, RecordHouseListActivity.class);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,4 +288,22 @@
         }
         return positionBean;
     }
+
+    /**
+     * The rules of one tappable entry: its view, whether the employee role hides it, and which
+     * checks must pass before onClick navigates.
+     */
+    private static final class Entry {
+        final View view;
+        final boolean hiddenForEmployee;
+        final boolean needRealName;
+        final boolean needBusiness;
+
+        Entry(View view, boolean hiddenForEmployee, boolean needRealName, boolean needBusiness) {
+            this.view = view;
+            this.hiddenForEmployee = hiddenForEmployee;
+            this.needRealName = needRealName;
+            this.needBusiness = needBusiness;
+        }
+    }
 }
